Seven routines in this class take a time handed back by a print helper, compare it with the clock, and print one of three messages. Each spells out the same three-way comparison in full, differing only in the stream, the saved time and the texts. The rule for choosing a message therefore lives in seven places, where copies can drift apart unnoticed. Please have these seven share a single statement of that rule. Printed texts, their order and the way the clock is read must stay as they are. Routines that save their own clock reading are out of scope.

What I see in these seven places is one decision written out seven times. A long comes back from a print helper, the current time is compared with it, and one of three fixed sentences goes to the stream. The shape never varies: a less-than test, then an equality test, then a plain else. Only the stream variable, the name of the saved long and the three sentences differ from one place to the next.

That is awkward for two reasons. A reader who meets the block for the fifth time still has to check each operator to be sure it matches the others, because nothing in the code says it does. And anyone who wants to change how the comparison works has to find and alter every copy, with no compiler help if one is missed. The texts are long strings of words, so a slip in the condition above them is easy to overlook.

The saved long does not always have the same origin. It comes from printCalcTime in four of the places, from appendPrintTimeLong in two, and from printNumberPrintTime in one. Five places call it calcTime and two call it initialMillis. None of that matters to the comparison, which only needs a long, so one private method taking the stream, the baseline and the three messages covers all of them. I call it printAgainstClock, and each caller keeps its own local names.

The detail I have to preserve most carefully is how often the clock is read. The present code calls System.currentTimeMillis() once for the less-than test and, if that is false, calls it again for the equality test. It would be tempting to read the time once into a local and compare that, or to switch on Long.compare. That looks tidier, but it is a different behaviour: the two tests would then always agree on what the time is, whereas today they may not. Since this work is meant to change structure only, I keep both reads, and I say so in the comment on the shared method so that nobody folds them together by accident.

A concrete case makes the difference plain. Suppose the baseline is 5000, the first read gives 5000 and the second gives 5001. The less-than test is false, the equality test is false, and the third message is printed. A single read of 5000 would print the second message instead. The shared method, with its two separate reads, still picks the third message, just as the written-out blocks do now.

The ordinary cases are simpler. Take the place where appendPrintTimeLong supplies the baseline and the messages begin with "taper", "assert" and "practical". With a baseline of 1000 and a clock at 2000, both tests fail and the line starting "practical steady reside" is printed, both under the present lines and through the shared method. With a baseline of 3000 and the clock still at 2000, the first test holds and the line starting "taper underlying mercury" is printed, again in both forms. In that second case the clock is read only once, because the else-if is never reached, and that is also unchanged.

I considered having the shared method return the chosen string and leaving the println to the caller. It would be slightly easier to test, but every one of the seven places prints the result at once and does nothing else with it, so each caller would just wrap the call in a println. Passing the stream in keeps the callers shorter and matches the habit of the surrounding helpers, which also take a PrintStream argument. I also considered an array of messages, but three separate parameters let the compiler insist that all three are supplied.

The method can be private and static. It uses nothing from the instance, and no other class needs it, so the surface that other files may rely on does not grow. The parameters are named earlier, equal and later, after what the clock reads relative to the baseline. The order of the arguments follows the order of the present branches, so each call reads top to bottom in the same sequence as the block it stands for, with one message per line.

Passing all three messages means they are evaluated before the comparison, while today only the chosen one is touched. They are all string literals, so this costs nothing of note and has no side effect. It would matter if a message were ever built by a call that prints or changes something; nothing in these seven places does that. The baseline is already held in a local before the comparison in every case, so the helper that produces it still runs first and its own output still comes before the message.

What follows each comparison is unaffected. In one place a list is created next, in another the seed values for a further calculation are read, one routine returns "slim" and one goes on to build a Date. None of the present branches returns or throws, so control always falls through to those lines, and it does the same after a plain method call. One comment does need attention: the note beside the printCalcTime baseline says that each branch reads the clock again. That remark now belongs with the shared method, so I trim it at the call and state it once where the reads happen.

I limit this to the places whose baseline is a value handed back by a print helper. Routines that save their own clock reading probably have a similar shape and could use the same method later, but the request leaves them out. Keeping to the seven makes it easy to check each call against the block it replaces, message by message, which is where a mistake such as swapping two texts would hide.

For a test, I would capture System.out and assert that each of the seven routines prints exactly one of its own three messages, after the output of the helper that supplied the baseline. Asserting a particular message through the routines is fragile, since the baseline comes from elsewhere and equality depends on timing. If direct coverage is wanted, calling the shared method with Long.MAX_VALUE must print the first message and with Long.MIN_VALUE the third, whatever the clock says. Those two checks pin the direction of the comparison, which is the part most easily reversed.

@@ -118,14 +118,10 @@
         // wraps around in int before it is passed on.
         long calcTime = MiscHelper.printCalcTime(s*f-s/f, ps, "Useless calculation: ");
         // The long returned by printCalcTime is compared with the clock as a millisecond
-        // timestamp, and each branch reads the clock again.
-        if (System.currentTimeMillis() < calcTime) {
-            ps.println("smuggle presidency chestnut evenly finely consistent lack grim hasty hurl theory illusion prominent correspondence fowl");
-        } else if (System.currentTimeMillis() == calcTime) {
-            ps.println("worldly merge formula trader resign paralyse awesome");
-        } else {
-            ps.println("boiler aerial philosopher");
-        }
+        // timestamp.
+        printAgainstClock(ps, calcTime, "smuggle presidency chestnut evenly finely consistent lack grim hasty hurl theory illusion prominent correspondence fowl",
+                "worldly merge formula trader resign paralyse awesome",
+                "boiler aerial philosopher");
     }
 
     /**
@@ -144,13 +140,9 @@
         // words and returns the Random for listRandomBuilder before pickRandomItem draws from the
         // list.
         long calcTime = MiscHelper.appendPrintTimeLong(MiscHelper.listRandomBuilder(list, LogHelper.addTwoAndRandom(list, "constitute", "branch"), "Random item from list: "), (String)MiscHelper.pickRandomItem(list, new Random()), ps);
-        if (System.currentTimeMillis() < calcTime) {
-            ps.println("dizzy conduct");
-        } else if (System.currentTimeMillis() == calcTime) {
-            ps.println("bugle constant solidarity exotic prevention ingenuity enrich breakfast convert cognitive decent global species hurrah");
-        } else {
-            ps.println("offence ham strive disillusion identical inlet ginger detached noted turtle incidence perpendicular float lubricate personality");
-        }
+        printAgainstClock(ps, calcTime, "dizzy conduct",
+                "bugle constant solidarity exotic prevention ingenuity enrich breakfast convert cognitive decent global species hurrah",
+                "offence ham strive disillusion identical inlet ginger detached noted turtle incidence perpendicular float lubricate personality");
         // With h = 9 and g = 4 the expression below gives 36 - 2 = 34; a zero g would throw
         // ArithmeticException.
         int h = MiscHelper.seedValue(172);
@@ -201,13 +193,9 @@
         // For a = 20 and h = 6 the value is 120 - 3 = 117; h equal to 0 would throw
         // ArithmeticException.
         long calcTime = MiscHelper.printCalcTime(a * h - a / h, ps, "Useless calculation: ");
-        if (System.currentTimeMillis() < calcTime) {
-            ps.println("negotiate plain qualify pants loosely clap simple atom");
-        } else if (System.currentTimeMillis() == calcTime) {
-            ps.println("duplicate ponder tulip legislation destiny sculpture");
-        } else {
-            ps.println("embassy poll responsive main fragile");
-        }
+        printAgainstClock(ps, calcTime, "negotiate plain qualify pants loosely clap simple atom",
+                "duplicate ponder tulip legislation destiny sculpture",
+                "embassy poll responsive main fragile");
     }
 
     /**
@@ -273,13 +261,9 @@
         // The long returned after printing j with its label and "perspective" is the baseline for
         // the comparison below.
         long initialMillis = LogHelper.printNumberPrintTime("Useless calculation: ", j, printStream, "perspective");
-        if (System.currentTimeMillis() < initialMillis) {
-            printStream.println("economically comedy smart");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            printStream.println("hinge magnitude proper subsidy distort destructive tutor main mustard");
-        } else {
-            printStream.println("species smart rape nominate automate organic dessert destructive diplomatic conflict stray");
-        }
+        printAgainstClock(printStream, initialMillis, "economically comedy smart",
+                "hinge magnitude proper subsidy distort destructive tutor main mustard",
+                "species smart rape nominate automate organic dessert destructive diplomatic conflict stray");
         ArrayList strings = MiscHelper.createFourList("fearlessly", "cater", "presentation", "induction");
         // listRandomBuilder and pickRandomItem each get their own unseeded Random, so the two
         // calls do not share a random sequence.
@@ -346,13 +330,9 @@
         int h = MiscHelper.seedValue(193);
         // For a = 4 and h = 2 this gives 8 - 2 = 6; an h of 0 throws ArithmeticException.
         long calcTime = MiscHelper.printCalcTime(a * h - a / h, ps, "Useless calculation: ");
-        if (System.currentTimeMillis() < calcTime) {
-            ps.println("legislation executive grip scratch revolutionize");
-        } else if (System.currentTimeMillis() == calcTime) {
-            ps.println("notwithstanding practical exceptional slit wither degeneration slap persistence");
-        } else {
-            ps.println("neighborhood trigger elite cradle propel indefinite thrive number procedure");
-        }
+        printAgainstClock(ps, calcTime, "legislation executive grip scratch revolutionize",
+                "notwithstanding practical exceptional slit wither degeneration slap persistence",
+                "neighborhood trigger elite cradle propel indefinite thrive number procedure");
         return "slim";
     }
 
@@ -448,13 +428,9 @@
         int h = MiscHelper.seedValue(176);
         // For a = 15 and h = 4 this gives 60 - 3 = 57; h equal to 0 throws ArithmeticException.
         long calcTime = MiscHelper.printCalcTime(a * h - a / h, ps, "Useless calculation: ");
-        if (System.currentTimeMillis() < calcTime) {
-            ps.println("sweep access allegedly artificial unprecedented redefine pose neighbouring extracurricular");
-        } else if (System.currentTimeMillis() == calcTime) {
-            ps.println("snail endow vocabulary incidentally net guilt sift coach conscientious automatic versatile shabby tank filament location");
-        } else {
-            ps.println("sensible inquire initial metallic");
-        }
+        printAgainstClock(ps, calcTime, "sweep access allegedly artificial unprecedented redefine pose neighbouring extracurricular",
+                "snail endow vocabulary incidentally net guilt sift coach conscientious automatic versatile shabby tank filament location",
+                "sensible inquire initial metallic");
         // The Date is made at return time, so it holds the current instant and not the time held
         // in cal.
         return new Date();
@@ -613,12 +589,22 @@
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         long initialMillis = MiscHelper.appendPrintTimeLong(sb, (String)MiscHelper.pickRandomItem(strings, new Random()), printStream);
-        if (System.currentTimeMillis() < initialMillis) {
-            printStream.println("taper underlying mercury impress majority obedient stubborn miniature barely");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            printStream.println("assert dentist sovereign unqualified prick alignment");
-        } else {
-            printStream.println("practical steady reside tone grim synthesis mighty expedition remarkable justice tackle appeal survival");
+        printAgainstClock(printStream, initialMillis, "taper underlying mercury impress majority obedient stubborn miniature barely",
+                "assert dentist sovereign unqualified prick alignment",
+                "practical steady reside tone grim synthesis mighty expedition remarkable justice tackle appeal survival");
+    }
+
+    /**
+     * Prints the first message if the clock reads earlier than baseline, the second if it equals
+     * baseline and the third otherwise; each of the two checks reads the clock afresh.
+     */
+    private static void printAgainstClock(PrintStream ps, long baseline, String earlier, String equal, String later) {
+        if (System.currentTimeMillis() < baseline) {
+            ps.println(earlier);
+        } else if (System.currentTimeMillis() == baseline) {
+            ps.println(equal);
+        } else {
+            ps.println(later);
         }
     }
 
